The version check tells its caller only whether it succeeded or failed. A successful reply that offers the version already installed looks exactly like one that offers a new release, so the caller has to read the stored fields back to find out whether there is anything to install.

Let a caller say which version code is installed when it creates the check, and get a distinct result when the reply offers nothing newer. The update fields should still be stored in that case. Callers that give no installed version must keep getting the results they get today.

The task has two outcomes today, RESULT_OK with value 1 and RESULT_FAILED with value 0. Once the update fields are committed to the preferences, it returns RESULT_OK without looking at which version the server offered. So RESULT_OK really means "the reply was understood and stored", not "there is an update". Anyone who wants the second answer has to take it from the stored values after the callback fires.

The comparison is cheap to make here, because the parsed reply is still at hand. The only thing missing is the version to compare with. I add that as one extra int argument on a second create method, and a third result, RESULT_UP_TO_DATE with value 2, for the case where the offered version is not newer than the installed one.

I could return the new result to everybody and look up the installed version from the context, but that would change what existing code receives. UpdateManager calls create with five arguments and tests the status against RESULT_OK, so a reply with the current version would suddenly stop matching and probably land in its failure handling. The comparison therefore has to be something a caller asks for. The five-argument create stays as it is for callers and passes null for the installed version, and null switches the comparison off.

I keep the installed version in a nullable Integer field instead of reserving a number such as -1 to mean "not given". The public method takes a plain int, so a caller cannot pass null by accident, and the absent case exists only inside the class. The silent flag keeps its meaning in both create methods: the progress dialog is shown exactly when the update is not silent.

Take a reply with code 200, all required fields and versionCode 120. At present the callback gets 1 whatever is installed. With the new method and 120 passed as installed, it gets 2, and the same goes for 130, since a build ahead of the server has nothing to fetch either. With 119 passed it gets 1, because 120 is newer. Through the five-argument method the answer is 1 in every one of these cases.

A reply may carry no usable versionCode, and then optInt yields 0. Zero is below any real installed version, so a bare "less than or equal" test would claim the app is up to date when the server has said nothing of the kind. I therefore compare only when the offered code is above 0 and otherwise leave the result at RESULT_OK. The forced-update flag plays no part in the comparison: being forced onto a version that is already installed makes no sense, and the flag is still stored for whoever wants to read it.

The check comes after the commit on purpose. The preferences end up with the same content whichever of the two successful results is reported, so code that reads them later does not depend on which create method was used. A missing required field still throws before anything is stored and is reported as RESULT_FAILED, even when the installed version is given; I don't want a malformed reply to pass as good news. The comment at the top of the file describes the results, so it has to mention the third one and when it can occur.

A test should pin the boundary: offered equal to installed gives RESULT_UP_TO_DATE, one higher gives RESULT_OK, one lower gives RESULT_UP_TO_DATE. It should also cover a reply without versionCode, which must give RESULT_OK, and the five-argument create with an old version in the reply, which must give RESULT_OK as well. In the up-to-date case I would also assert that the fields, md5 and updateUrl among them, are in the preferences. Moving UpdateManager over to the new method is a separate decision, because it would need handling for the third result first.

@@ -1,6 +1,7 @@
 /*
  * Fetches version information from a url with ApiRequest. When the JSON reply has code 200, it
- * stores the update fields in the given SharedPreferences and reports RESULT_OK to the callback.
+ * stores the update fields in the given SharedPreferences and reports RESULT_OK to the callback, or
+ * RESULT_UP_TO_DATE if the caller gave the installed version code and the reply offers no newer one.
  * Any other code, a missing required field or any exception reports RESULT_FAILED and stores no
  * key.
  */
@@ -17,8 +18,15 @@
 public class VersionCheckTask extends NeteaseAsyncTask {
     public static int RESULT_OK = 1;
     public static int RESULT_FAILED = 0;
+    /**
+     * The reply was stored, but it offers no version newer than the installed one. Only reported to
+     * callers that pass the installed version code to create.
+     */
+    public static int RESULT_UP_TO_DATE = 2;
     private String url = "";
     private SharedPreferences prefs;
+    // null when the caller did not ask for a comparison
+    private Integer installedVersionCode;
 
     public interface VersionCheckCallback {
         void onResult(int result);
@@ -36,18 +44,28 @@
 
     private VersionCheckCallback callback;
 
-    private VersionCheckTask(boolean showProgressDialog, Context context, String url, SharedPreferences prefs, VersionCheckCallback callback) {
+    private VersionCheckTask(boolean showProgressDialog, Context context, String url, SharedPreferences prefs, Integer installedVersionCode, VersionCheckCallback callback) {
         super(context, "", showProgressDialog);
         this.callback = callback;
         this.prefs = prefs;
         this.url = url;
+        this.installedVersionCode = installedVersionCode;
     }
 
     /**
      * A silent update runs without the progress dialog; any other check shows it.
      */
     public static VersionCheckTask create(boolean isSilentUpdate, Context context, String url, SharedPreferences prefs, VersionCheckCallback callback) {
-        return new VersionCheckTask(!isSilentUpdate, context, url, prefs, callback);
+        return new VersionCheckTask(!isSilentUpdate, context, url, prefs, null, callback);
+    }
+
+    /**
+     * Like the method above, but compares the reply with the installed version code and reports
+     * RESULT_UP_TO_DATE instead of RESULT_OK when the offered version is not newer. The update
+     * fields are stored in both cases.
+     */
+    public static VersionCheckTask create(boolean isSilentUpdate, Context context, String url, SharedPreferences prefs, int installedVersionCode, VersionCheckCallback callback) {
+        return new VersionCheckTask(!isSilentUpdate, context, url, prefs, installedVersionCode, callback);
     }
 
     protected Integer checkVersion(Void... voids) {
@@ -69,6 +87,13 @@
                         .putString("updateUrl", jobj.optString("updateUrl", UpdateUrls.getLatestDownloadUrl()))
                         .putString("md5", jobj.optString("md5", ""))
                         .commit();
+                // A reply without a usable versionCode gives 0 here. That says nothing about the
+                // installed version, so it is not compared.
+                int offeredVersionCode = jobj.optInt("versionCode", 0);
+                if (installedVersionCode != null && offeredVersionCode > 0
+                        && offeredVersionCode <= installedVersionCode) {
+                    return RESULT_UP_TO_DATE;
+                }
                 return RESULT_OK;
             }
         } catch (Exception e) {
